The function that builds the Apollo client assembles both the HTTP client and the Apollo client through mutable builder variables that stay in scope and are repeated on almost every line. Store construction also sits in the middle of the client's configuration. Make the assembly read as one continuous configuration per client, because the order of some settings matters. The resulting client must behave exactly as it does today.

Today invoke() keeps two builders in local variables, okHttpClientBuilder and builder, and configures each with separate statements. The OkHttp builder exists only to receive one interceptor and then be built. The Apollo builder is named on every configuration line, and the construction of apolloStore interrupts that sequence halfway. A reader has to check that nothing else touches either builder between its creation and its build() call, although each variable serves only as the receiver of the next call.

I want each client to be a single expression. Both libraries design their builders for this: the configuration functions return the builder, and that includes the store and okHttpClient extensions from the Apollo artifacts. An apply block would also drop the repeated receiver, but then a call such as okHttpClient(okHttpClient) would stand without one, next to a local variable of the same name. With a chain, the leading dot makes it obvious that the function belongs to the builder. I also considered a small helper for the two System.getProperty lookups, but each is a single call with its own key and default, so a helper would only add indirection.

The main constraint is order. The webSocketEngine call must come after okHttpClient, because okHttpClient also sets a plain websocket engine, and the later call has to win for subscriptions to open the socket with the auth header. A chain runs from top to bottom, so I keep every builder call in its present sequence and leave the comment about this right above webSocketEngine. The only thing that moves is the creation of apolloStore, which now happens before the Apollo builder is created and before the two URL properties are read. It depends only on normalizedCacheFactory, cacheKeyGenerator and cacheKeyResolver, so the move does not change what it receives.

Two inputs show that the results match. With app.server.url unset, System.getProperty returns the default URL written in the call, and serverUrl receives that string both under the present lines and under the new ones. With app.ws.url set to some other address, webSocketServerUrl receives that address in both forms, while the idle timeout is still 60000L. The properties are still read on each invoke(), so a value set before the call still takes effect.

ApolloServiceImpl constructs ApolloClientBuilder, and nothing it relies on changes: invoke() still takes no arguments and returns an ApolloClient. No new import is needed, since every function in the chains is already called here. A useful test would set both properties to a local server, open a subscription and check that the handshake carries the auth header, because that pins down the order of okHttpClient and webSocketEngine. A second check could run a query and confirm that its request passes through AuthInterceptor.

@@ -20,34 +20,32 @@
     private val cacheKeyResolver: CacheKeyResolver,
 ) : () -> ApolloClient {
   override fun invoke(): ApolloClient {
-    val okHttpClientBuilder = OkHttpClient.Builder()
     // Every HTTP request gets its token through TokenRefreshSuspendFunction, which refreshes an
     // expired token first.
-    okHttpClientBuilder.addInterceptor(AuthInterceptor(TokenRefreshSuspendFunction(apolloService)))
-    val okHttpClient = okHttpClientBuilder.build()
+    val okHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(TokenRefreshSuspendFunction(apolloService)))
+        .build()
 
     // 10 MiB normalized cache
     val normalizedCacheFactory = MemoryCacheFactory(10485760)
 
-    val builder = ApolloClient.Builder()
-    // Both URLs are settings (system properties), so runs and tests can point the app elsewhere.
-    builder.serverUrl(System.getProperty("app.server.url", "https://api.prod.service.example/api"))
-    builder.webSocketServerUrl(System.getProperty("app.ws.url", "wss://api.prod.service.example/ws"))
-    builder.wsProtocol(SubscriptionWsProtocol.Factory())
-    builder.webSocketIdleTimeoutMillis(60000L)
-
     // The same store backs the cache and watcher interceptors, so they share one normalized
     // cache.
     val apolloStore = ApolloStore(normalizedCacheFactory, cacheKeyGenerator, cacheKeyResolver)
-    builder.store(apolloStore)
 
-    // The HTTP engine wraps okHttpClient, so its auth interceptor applies to every query and
-    // mutation.
-    builder.okHttpClient(okHttpClient)
-    // Set after okHttpClient (which also sets a plain websocket engine), so subscriptions open
-    // the socket with the auth header.
-    builder.webSocketEngine(AuthWebSocketEngine(DefaultWebSocketEngine(), AuthHeaderSuspendFunction(apolloService)))
-
-    return builder.build()
+    return ApolloClient.Builder()
+        // Both URLs are settings (system properties), so runs and tests can point the app elsewhere.
+        .serverUrl(System.getProperty("app.server.url", "https://api.prod.service.example/api"))
+        .webSocketServerUrl(System.getProperty("app.ws.url", "wss://api.prod.service.example/ws"))
+        .wsProtocol(SubscriptionWsProtocol.Factory())
+        .webSocketIdleTimeoutMillis(60000L)
+        .store(apolloStore)
+        // The HTTP engine wraps okHttpClient, so its auth interceptor applies to every query and
+        // mutation.
+        .okHttpClient(okHttpClient)
+        // Set after okHttpClient (which also sets a plain websocket engine), so subscriptions open
+        // the socket with the auth header.
+        .webSocketEngine(AuthWebSocketEngine(DefaultWebSocketEngine(), AuthHeaderSuspendFunction(apolloService)))
+        .build()
   }
 }
